The conversion of a survey reply into the four grid entries (free, use, offline, alarm, each with its icon) exists only inside the two network callbacks, copied twice. Nothing else can build the grid from an already parsed reply. The order should be defined once, public, and usable without a request.

Today both stakeFragmentGetAllData and stakeFragmentGetCityData parse the reply into a GroupFragmentBean. Each then builds a new ArrayList by hand, adding getFree, getUse, getOffline and getAlarm from getData with the matching drawable. The city method's javadoc admits the cost: a change to the item order has to be made in both methods. The grid depends on positions 0 to 3 meaning free, use, offline and alarm. Yet that mapping cannot be reached without a live request, so a test or another screen holding a GroupFragmentBean cannot get the same list.

I want a public static method, buildGridItems, that takes the parsed bean and returns the four-item list. Both callbacks then call it in place of their own list building. I could merge the two public methods into one private request method that takes a URL. That would touch the error path, the EventBus posting and the request setup as well, none of which need to change to define the order once. Keeping the method static and tied only to the bean means it needs no view, context or presenter instance.

Callers see the same behaviour. Each reply still gets a new list, stakeFragmentShowData still receives it before "refushsuccess" is posted, and the error path is untouched. A reply whose data carries free 3, use 5, offline 1 and alarm 0 yields, now and afterwards, a list of four items: 3 with icon_kongxian, 5 with icon_shiyong, 1 with icon_duanwang and 0 with icon_guzhang, in that order. A reply without a data object still fails on getData as before. That now happens inside the new method rather than in the callback, so the comment saying the reply is expected to carry a data object stays true. The javadoc on the city method has to be corrected so that only the event handling is said to be duplicated.

A test should build a GroupFragmentBean with distinct counts, call buildGridItems, and check that the list has four items with counts and icons in the order free, use, offline, alarm.

@@ -71,11 +71,7 @@
                         GroupFragmentBean myTractorManageListBean = gson.fromJson(MyOkHttputls.getInfo(response), GroupFragmentBean.class);
                         // Order matters for the grid: position 0 is free, 1 is use, 2 is offline
                         // and 3 is alarm. Each reply builds a new four-item list.
-                        List<GridItem> lists = new ArrayList<>();
-                        lists.add(new GridItem(myTractorManageListBean.getData().getFree(), R.drawable.icon_kongxian));
-                        lists.add(new GridItem(myTractorManageListBean.getData().getUse(), R.drawable.icon_shiyong));
-                        lists.add(new GridItem(myTractorManageListBean.getData().getOffline(), R.drawable.icon_duanwang));
-                        lists.add(new GridItem(myTractorManageListBean.getData().getAlarm(), R.drawable.icon_guzhang));
+                        List<GridItem> lists = buildGridItems(myTractorManageListBean);
                         if (stakeFragmentView != null) stakeFragmentView.stakeFragmentShowData(lists);
                         // Posted only after stakeFragmentShowData (skipped once the view is gone) has
                         // returned, so the view already holds the new counts.
@@ -89,7 +85,7 @@
 
     /**
      * Same flow as stakeFragmentGetAllData, against the city endpoint. Only the URL differs, so
-     * changes to the item order or to the event must be made in both methods.
+     * changes to the event must be made in both methods; the item order comes from buildGridItems.
      */
     @Override
     public void stakeFragmentGetCityData(Context context,
@@ -116,11 +112,7 @@
                         // getData is read for each count, so the reply is expected to carry a data
                         // object.
                         GroupFragmentBean myTractorManageListBean = gson.fromJson(MyOkHttputls.getInfo(response), GroupFragmentBean.class);
-                        List<GridItem> lists = new ArrayList<>();
-                        lists.add(new GridItem(myTractorManageListBean.getData().getFree(), R.drawable.icon_kongxian));
-                        lists.add(new GridItem(myTractorManageListBean.getData().getUse(), R.drawable.icon_shiyong));
-                        lists.add(new GridItem(myTractorManageListBean.getData().getOffline(), R.drawable.icon_duanwang));
-                        lists.add(new GridItem(myTractorManageListBean.getData().getAlarm(), R.drawable.icon_guzhang));
+                        List<GridItem> lists = buildGridItems(myTractorManageListBean);
                         // Here too the view update comes first, and the event follows once
                         // stakeFragmentShowData has returned or been skipped.
                         if (stakeFragmentView != null) stakeFragmentView.stakeFragmentShowData(lists);
@@ -131,4 +123,18 @@
 
                 });
     }
+
+    /**
+     * Turns a parsed survey reply into a new four-item grid list in the fixed order free, use,
+     * offline, alarm, each paired with its icon. Both endpoints use it, so the order is defined
+     * here only and can be checked without a request.
+     */
+    public static List<GridItem> buildGridItems(GroupFragmentBean bean) {
+        List<GridItem> lists = new ArrayList<>();
+        lists.add(new GridItem(bean.getData().getFree(), R.drawable.icon_kongxian));
+        lists.add(new GridItem(bean.getData().getUse(), R.drawable.icon_shiyong));
+        lists.add(new GridItem(bean.getData().getOffline(), R.drawable.icon_duanwang));
+        lists.add(new GridItem(bean.getData().getAlarm(), R.drawable.icon_guzhang));
+        return lists;
+    }
 }
